Every merged change takes the older change's sequence when it is larger, and its priority when it is smaller. Callers cannot turn this off, so a store that wants the merged change to keep the newer change's ordering has no way to get it. Add that choice and keep today's behaviour as the default.

At the end of merge, whenever result[0] is non-null, the block guarded by furtherChange != null raises the merged sequence to the older change's sequence if that is larger. It also lowers the merged priority to the older change's priority if that is smaller. This runs for every branch that fills result[0]: the mergeUpdates branches, and the branches that copy moreRecentChange through the five-argument Change constructor. Only a refused pair escapes it. ChangeMerger has no state, so the merge signature cannot express a caller who wants the merged change to keep the ordering it was built with.

I considered adding a parameter to merge. That would break the existing four-argument call sites. It would also suggest the choice varies per pair, when it is really a property of the queue using the merger. So I am making it a constructor option instead. The no-argument constructor delegates with true, so new ChangeMerger(), as Account uses it, behaves exactly as today. ManagedOperation receives a merger instance and does not care how it was built. A second constructor takes the boolean and stores it in a final field. The closing block adds that field to its existing condition.

With the option off, the copy branches keep the newer change's sequence, because the constructor call passes moreRecentChange.getSequence(). Take an older type-6 change with sequence 7 and a newer type-3 change with sequence 5. Today result[0] is a type-6 copy with sequence 7. With the option off it stays at 5. For the mergeUpdates branches, the result probably carries whatever mergeFrom left from applying the older and then the newer change. The option only skips the final adjustment; it does not reorder how mergeFrom applies the two changes. The retval and the result[0] contents otherwise stay the same, and refused pairs are unaffected.

The header comment states as a fact that a non-null result[0] always ends with the larger sequence and smaller priority, so it needs the qualification. A test should pin both constructors with the 7/5 pair above: the default merger gives 7 and the disabled one gives 5. A second case should use an older priority of 2 under a merged priority of 4 to check the priority side.

@@ -2,8 +2,8 @@
  * Combines an older and a newer queued change for one item, choosing how by the type codes of
  * both. merge puts the combined change in result[0] and returns false when it refuses the pair.
  * mergeUpdates builds the combined change by applying the older change and then the newer one to a
- * fresh change. Afterwards, a non-null result[0] ends with the larger sequence and the smaller
- * priority of the older change and itself.
+ * fresh change. Afterwards, unless the merger was created with keepOlderOrdering false, a non-null
+ * result[0] ends with the larger sequence and the smaller priority of the older change and itself.
  */
 package unnamed;
 
@@ -14,6 +14,26 @@
 public final class ChangeMerger
 {
 	private static final LogCanvas log = LogCanvas.getInstance();
+
+	private final boolean keepOlderOrdering;
+
+	/**
+	 * Creates a merger that carries the older change's larger sequence and smaller priority over
+	 * to the merged change.
+	 */
+	public ChangeMerger()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param keepOlderOrdering when false, the merged change keeps the sequence and priority it
+	 *            was built with instead of taking them from the older change
+	 */
+	public ChangeMerger(boolean keepOlderOrdering)
+	{
+		this.keepOlderOrdering = keepOlderOrdering;
+	}
 
 	/**
 	 * Builds a new change rather than modifying either input.
@@ -113,7 +133,7 @@
 			}
 		}
 
-		if ((result[0] != null) && (furtherChange != null))
+		if (keepOlderOrdering && (result[0] != null) && (furtherChange != null))
 		{
 			// For example, an older sequence of 7 over a merged sequence of 5 gives 7, and an
 			// older priority of 2 under a merged priority of 4 gives 2.
